CategoryIconBox lets callers choose the size of its text fallback, but a drawn icon is always 20dp, so icons look lost in larger boxes and cramped in small ones. Callers should be able to choose the icon's size too, with existing calls looking exactly as they do now.

CategoryIconBox takes a modifier for the box and an emojiSize for the text fallback, but the Icon itself is drawn with Modifier.size(20.dp), whatever the caller passes. The comment on the function admits as much. So the two forms of the same box behave differently: a screen that wants a large category badge can grow the box and the fallback text, yet a key that resolves to an icon still gets a 20dp drawing in the middle.

I want an explicit iconSize parameter of type Dp, defaulting to 20.dp. Deriving the icon size from emojiSize is tempting, since both default to 20, but emojiSize is a TextUnit in sp and scales with the user's font setting; callers that already pass it would suddenly see their icons change. Filling the box from the modifier would also alter existing screens, because a box larger than 20dp would get a larger icon. A separate value keeps the two forms independent and leaves the choice to the caller.

The new parameter goes last, after emojiOverride, so calls that pass arguments by position keep their meaning. Dp needs an import, while dp stays in use for the default. The comment that says the icon is always 20dp becomes false, so it has to describe both sizes. The size still respects the constraints coming from the box: asking for 32dp inside a box fixed at 24dp gives at most 24dp, which is the usual Compose behaviour and needs no special handling.

As an example, take a 48dp box and a key that resolves to an icon. Today the icon measures 20dp by 20dp and the caller has no say in it. With iconSize = 32.dp it measures 32dp by 32dp, and with the argument left out it stays at 20dp. When the box shows text instead, emojiSize alone decides the font size and iconSize has no effect. A Compose UI test should pin down the default 20dp icon, a custom size in a roomy box, and a text fallback that looks the same whatever iconSize is.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,8 +59,9 @@
 fun iconOf(name: String): ImageVector? = iconToVector(name)
 
 /**
- * The modifier sizes and places the box, but the icon inside is always 20dp; emojiSize only
- * affects the text fallback.
+ * The modifier sizes and places the box, not its content. iconSize is the width and height of a
+ * drawn icon and does not affect the text fallback; emojiSize is the font size of the text
+ * fallback and does not affect a drawn icon.
  */
 @Composable
 fun CategoryIconBox(
@@ -67,7 +69,8 @@
     modifier: Modifier = Modifier,
     tint: Color = Color.Unspecified,
     emojiSize: TextUnit = 20.sp,
-    emojiOverride: String? = null
+    emojiOverride: String? = null,
+    iconSize: Dp = 20.dp
 ) {
     // A null, empty or whitespace-only override falls back to iconName, e.g. override "  " with
     // iconName "food" yields "food".
@@ -87,7 +90,7 @@
             Icon(
                 imageVector = imageVector,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier.size(iconSize),
                 tint = tint
             )
         } else {
